reportElapsed takes its starting time on entry and compares the clock with it straight away, so the only interval it can ever describe is its own few instructions. Someone who wants to know how long a piece of work took gets nothing useful from it. Let a caller set the starting point on the reporter before the work, have reportElapsed measure from there, and make the elapsed milliseconds available as a number, with a clear failure if no start was set. It should also be possible to drop the starting point. Callers who never set one must see the same behaviour as today.

reportElapsed reads System.currentTimeMillis() into start and then goes directly into its comparisons, each of which reads the clock again. Nothing a caller does can fall between the first reading and the later ones. The method name promises an elapsed time, but the interval it covers begins and ends inside the call, so the answer is nearly always "same millisecond" or "just after", whatever the program was doing beforehand.

The cause is simply that start is a local variable with one possible source. What is missing is a way to fix that value earlier, at a moment the caller chooses. I keep it as state on the reporter: a nullable markedStart field that markStart fills and clearStart empties. In reportElapsed, start becomes the mark if there is one and the current clock reading otherwise. The comparisons below it stay as they are, including the fact that each one reads the clock afresh, so the existing comment with start=5000 remains correct.

Take work that begins when the clock shows 5000 and ends at 5250, followed by reportElapsed while the clock still shows 5250. At present start is 5250, the first test is false, the second finds the clock equal to start, and the report picks the same-millisecond line although 250 ms of work has gone by. With a mark taken at 5000, start is 5000, neither test holds, and the later-millisecond line is printed. getElapsedMillis, called at that same 5250 reading, returns 250. Without a mark, the same call at 5250 behaves exactly as it does now.

I considered passing the start into the report as an argument. That would work, but every caller would have to read the clock and carry the number around, and it would be easy to pass a System.nanoTime() value, which has no relation to the wall clock the comparisons use. Letting the reporter take the reading keeps both ends of the interval on one clock. For the same reason I do not move the measurement to nanoTime: the first comparison exists to notice a wall clock adjusted backwards, and a monotonic source would leave that branch without a purpose.

The three-way report only says before, same or after. Once a real piece of work sits in the interval, "after" is almost always the answer, so the mark alone would add little. That is why getElapsedMillis belongs in the same change. It subtracts the mark from the current clock reading and lets the result go negative: with a mark at 5000 and a clock set back to 4900 it returns -100, which agrees with reportElapsed choosing its first line. Clamping to zero would hide that case.

With no mark there is no honest number to return. Zero would look like a genuine same-millisecond result, so getElapsedMillis throws IllegalStateException. reportElapsed must not do the same, because existing callers use it with no setup; it falls back to its own reading. A second markStart replaces the first, and neither reading nor reporting consumes the mark, so several checkpoints can be measured from one start.

markStart returns a Date, since the class already hands out dates and a caller may want to show when the work began. Date is mutable, so I store only its millisecond value; calling setTime on the returned object cannot shift the mark. The field is plain and unsynchronised, which means one reporter with a mark is meant for one thread at a time. Separate threads timing separate work should each use their own instance. The Javadoc of reportElapsed also needs a sentence on where start comes from, because it no longer always comes from the method itself.

Tests should pin down that getElapsedMillis throws before any mark and again after clearStart, that it is at least roughly the length of a short sleep after markStart, and that altering the returned Date leaves the result unaffected. A Date moved far into the past makes that last check easy to read. For reportElapsed, redirecting System.out shows that exactly one line is printed with and without a mark. Telling the branches apart by their text depends on what the decoded messages are, which still has to be checked, so I would not build the main assertions on it.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class TimeReporter2 {
+
+    /**
+     * Start set by markStart, in wall clock milliseconds; null while no mark is set.
+     */
+    private Long markedStart;
 
     /**
      * The try block throws on every path, so control cannot reach the end of the method; the
@@ -102,6 +107,8 @@
     }
 
     /**
+     * Takes start from the mark if markStart has set one, otherwise from the clock on entry.
+     *
      * Compares two later clock reads with start: a wall clock adjusted backwards gives the first
      * line, a read in the same millisecond gives the second, and any later millisecond gives the
      * third.
@@ -109,7 +116,7 @@
     public void reportElapsed() {
         PrintStream output = System.out;
 
-        long start = System.currentTimeMillis();
+        long start = (markedStart != null) ? markedStart : System.currentTimeMillis();
         // Each comparison reads the clock again. With start=5000, reads of 5000 then 5001 skip
         // both tests and print the else line.
         if (System.currentTimeMillis() < start) {
@@ -120,6 +127,34 @@
             output.println(ObfuscateHelper.decode("", ""));
         }
 
+    }
+
+    /**
+     * Records the current clock reading as the start for reportElapsed and getElapsedMillis,
+     * replacing any earlier mark. Changing the returned Date does not move the mark.
+     */
+    public Date markStart() {
+        Date now = new Date();
+        markedStart = now.getTime();
+        return now;
+    }
+
+    /**
+     * Drops the mark, so reportElapsed takes its own start again.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * Returns the milliseconds from the mark to now, negative if the wall clock was adjusted
+     * backwards past the mark. The mark stays set, so later calls measure from the same start.
+     */
+    public long getElapsedMillis() {
+        if (markedStart == null) {
+            throw new IllegalStateException("No start has been marked");
+        }
+        return System.currentTimeMillis() - markedStart;
     }
 
     public void failWithNotice() {
